The launch test checks only one side of StartAty's two-second wait. After advancing the main looper by two seconds it asserts that StartAty is finishing. A hand-off that fired immediately, or after half a second, would pass just the same. The test's own header says StartAty finishes after two seconds, but nothing holds that.

The suite should also prove that StartAty is still up and has started nothing just before the two seconds are over. It should then prove that the hand-off happens right at the two-second mark, for both the logged-out and the logged-in launch.

Today `launch()` builds and resumes StartAty and checks that its web view loaded the local index page. It then calls `idleFor(Duration.ofSeconds(2))` on the paused main looper and asserts `start.isFinishing()`. Finally it returns whatever `getNextStartedActivity()` reports. The doc comment says this fails if the hand-off needs more than two seconds, and that is the only direction it covers. Idling for two seconds runs every task due at or before that point, including one due at zero delay. So a StartAty that finished at once would satisfy every assertion in the file.

That gap matters because the wait is the visible behaviour of the splash screen. If someone shortens the delay, or moves the hand-off out of a delayed post and into `onResume`, the page at `file:///android_asset/index/index.html` would flash for no time at all. Both existing tests would stay green. The header comment already promises a two-second wait, so the test should hold it to that from both sides.

What I want is a boundary check. After building StartAty, I advance the looper by one millisecond less than the delay. At that point StartAty must not be finishing, and no activity may have been started. Then I advance the last millisecond and expect the hand-off to have happened. Under paused looper mode the clock does not move during `setup()`, so a task posted with a two-second delay during creation or resume is due at exactly two seconds after the test's starting clock. `idleFor` of 1999 milliseconds leaves it queued, and the following one millisecond brings it due.

To avoid writing the two-second value three times, I give it a name: a `Duration` constant next to the other class members, used by `launch()` and by the new helper. `Duration.minusMillis(1)` gives the short step directly, so the boundary stays tied to the same constant. If the wait is ever tuned deliberately, one line changes and both directions of the check follow.

The build-and-check-the-page part of `launch()` is needed by the new helper as well. So I pull it into a small method that returns the resumed StartAty. `launch()` keeps its signature, its assertions and its return value, so the two existing tests behave exactly as they do now. Its body now calls that method and the constant, and its doc comment changes so that it stops implying that the two-second bound is the whole check and points to where the lower bound is checked.

I considered changing `launch()` itself to do the split idle and assert not-finishing at 1999 milliseconds. That would make every launch test a timing test, which is not wrong. But it would mix two concerns in the logged-in test, which goes on to rebuild MainAty and walk its tabs. A separate helper plus two dedicated tests keeps the failure messages pointed: a timing regression shows up in tests named for the delay, and a tab regression shows up in the tab test.

The new helper asserts `assertNull(shadowOf(start).getNextStartedActivity())` before the last millisecond. This matters as much as `isFinishing`. A StartAty that started the next screen early but finished on time would otherwise slip through. Robolectric's `getNextStartedActivity` consumes the intent it returns. Since nothing should have been started at that point, the call consumes nothing, and the later call still returns the real hand-off intent. That needs a static import of `assertNull` next to the other JUnit asserts.

I cover both branches because the two branches differ only in which class StartAty targets. A plausible regression is one branch taking a shortcut, for example skipping the wait when already logged in. The logged-in timing test sets `Constant.SP_KEY_LOGIN_STATE` to true through `SharedPreferencesUtil`, just as the existing logged-in test does. It then expects MainAty's class name at the boundary. The logged-out one relies on the unset flag, as `loggedOutLaunchEndsOnLogin` already does. Robolectric resets application state between tests, which is probably why the existing logged-out test needs no explicit reset either.

Take an implementation whose delayed post uses 2000 milliseconds. Under the current lines, `launch()` idles 2 seconds, the task runs, `isFinishing()` is true, and the intent names LoginAty. Under the new helper, the looper idles 1999 milliseconds and the task is not yet due. `isFinishing()` is false and the started-activity queue is empty. One more millisecond runs the task, and the helper returns the LoginAty intent. All assertions pass.

Now suppose the post used 500 milliseconds. `launch()` still passes, since 2 seconds covers 500. The new helper's 1999-millisecond idle runs the task, `isFinishing()` is already true, and `assertFalse` fails. That is exactly the regression that goes unnoticed today. With 2500 milliseconds, both `launch()` and the boundary helper fail on `assertTrue(start.isFinishing())`, as before.

One edge is a StartAty that schedules its hand-off with something other than the main looper, such as a `Timer`. In that case, idling the looper would not drive it. But the existing test already depends on looper time being what moves the hand-off, and the header comment says so. The new tests make the same assumption and no more.

The header comment gets a small correction so it states the wait in both directions, matching what the suite now checks. The logged-in tab test and its comments are untouched. Its remark that the launch without the flag ends on LoginAty remains true.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's launch under Robolectric. StartAty loads its local page, finishes after two
- * seconds of main-looper time, and starts LoginAty or MainAty depending on the login flag stored
+ * Drives the app's launch under Robolectric. StartAty loads its local page, finishes once two
+ * seconds of main-looper time have passed and not a millisecond sooner, and starts LoginAty or
+ * MainAty depending on the login flag stored
  * through SharedPreferencesUtil. In the logged-in case the test then switches between MainAty's
  * three bottom tabs. It tracks fragments by their manager tags to see which switch replaces a
  * fragment and which only hides it.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** Main-looper time StartAty waits before it hands off to the next screen. */
+	private static final Duration HAND_OFF_DELAY = Duration.ofSeconds(2);
+
 	@Before
 	public void setUp() {
 		// Called only for its side effect; the returned server is not kept here.
 		TestServer.get();
 	}
 
+	/** Builds and resumes StartAty and checks that it shows its local page. */
+	private StartAty buildStart() {
+		StartAty start = Robolectric.buildActivity(StartAty.class).setup().get();
+		WebView web = (WebView) start.findViewById(R.id.start_wv);
+		assertEquals("file:///android_asset/index/index.html", shadowOf(web).getLastLoadedUrl());
+		return start;
+	}
+
 	/**
 	 * Builds and resumes StartAty, advances the paused main looper by two seconds so its delayed
 	 * hand-off runs, and returns the Intent it started; isFinishing fails if that hand-off needs
-	 * more than two seconds.
+	 * more than two seconds. That it does not come sooner is checked by launchAtTheBoundary.
 	 */
 	private Intent launch() {
-		StartAty start = Robolectric.buildActivity(StartAty.class).setup().get();
-		WebView web = (WebView) start.findViewById(R.id.start_wv);
-		assertEquals("file:///android_asset/index/index.html", shadowOf(web).getLastLoadedUrl());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		StartAty start = buildStart();
+		shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_DELAY);
 		assertTrue(start.isFinishing());
 		return shadowOf(start).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds StartAty and advances the main looper to one millisecond short of the hand-off,
+	 * checking that StartAty is still showing and has started nothing; then advances the last
+	 * millisecond and returns the Intent it started. Fails if the hand-off comes early or late.
+	 */
+	private Intent launchAtTheBoundary() {
+		StartAty start = buildStart();
+		shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_DELAY.minusMillis(1));
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(start.isFinishing());
+		return shadowOf(start).getNextStartedActivity();
+	}
+
+	@Test
+	public void loggedOutLaunchWaitsTheFullDelay() {
+		assertEquals(LoginAty.class.getName(), launchAtTheBoundary().getComponent().getClassName());
+	}
+
+	@Test
+	public void loggedInLaunchWaitsTheFullDelay() {
+		// The logged-in branch must not skip the wait either.
+		SharedPreferencesUtil.set(Constant.SP_KEY_LOGIN_STATE, true);
+		assertEquals(MainAty.class.getName(), launchAtTheBoundary().getComponent().getClassName());
 	}
 
 	@Test
